A Xynergy node can end up holding two live conductors when a core is put into a node that already has one. Installing a second core overwrites the old class and finder, so the first core item is lost. Its conductor is never invalidated and stays validated beside the new one. Loading tag data over a tile that already holds a core leaves its old conductor live in the same way. Giving up a core should always retire the old conductor. A core displaced by a new one should drop at the node.

The node keeps its core as three fields that are meant to move together: powerClass, powerFinder and conductor. Whether a core is present is decided by looking at conductor alone. Right now each path that changes the core writes these fields itself, and the paths do not agree on what happens to the conductor that is being replaced.

Take addPowerCore. It assigns the new class and finder, builds a fresh XynergyTileConductor around the tile, validates it, calls k.f with the block's cm and marks the tile for update. It never looks at what was there before. If a conductor already exists, the field is overwritten while that conductor is still validated. Nothing in this class will ever invalidate it again, because w_ and remPowerCore only reach whatever conductor the field holds at that moment. The old class and finder are overwritten too, so the core they describe is destroyed without being dropped.

The tag loader a has the same gap on a smaller scale. When the "Xynergy" key is present it reads the class and finder and builds a new conductor from the tag. Any conductor the tile held before is simply replaced. On a freshly created tile that is harmless, but if the tile is re-read while it already holds a validated conductor, that conductor is orphaned in the validated state.

handleDescriptionPacket already does this correctly. Its false branch invalidates an existing conductor before nulling all three fields, and its true branch updates an existing conductor in place instead of replacing it. remPowerCore does the same teardown but assumes a core is there. Its comment calls that a precondition, because conductor.invalidate() is called without a check.

What I want is a single teardown that every path uses. I will add a private clearCore that invalidates the conductor if there is one and nulls all three fields, which is exactly what the packet's false branch does today. remPowerCore becomes clearCore plus markForUpdate(3), and the packet's false branch becomes a plain clearCore call under its existing comment, which stays accurate. a calls clearCore just inside its "Xynergy" check, before reading anything. addPowerCore calls it before assigning the new parts.

I also want a second private helper, dropInstalledCore. It calls XyCraftMachinesBlocks.xynergyNode.dropCore with the tile's coordinates and the current getPowerClass() and getPowerFinder(), but only while a conductor exists. addPowerCore calls it first, so a core that is being displaced comes out as an item instead of vanishing. overload already drops the core and then calls remPowerCore, and its comment insists on that order. It now calls dropInstalledCore and then remPowerCore, so the order and the comment still hold.

I considered a different design: one install helper that takes all three parts and a validate flag, and is used for loading, syncing and adding alike. It would cover more ground, but it would change when the fields are assigned. Today both a and the packet's true branch assign powerClass and powerFinder before the conductor is built around the tile and reads its own data. XynergyTileConductor may well consult the tile's class or finder while it reads, so building the conductor before those fields are set could quietly change what it sees. Clearing first and then assigning in the existing order keeps every read sequence as it is. The packet's true branch needs no change at all, since it never replaces a live conductor.

Here is a concrete case. A node holds core A, with class cA, finder fA and a validated conductor C1, and a caller invokes addPowerCore(cB, fB). Today the fields end up as cB, fB and a new validated C2. C1 is still validated and unreachable, and nothing is dropped. With the change, dropCore runs first with cA and fA at the tile, then C1 is invalidated and all three fields are nulled. After that cB and fB are assigned and C2 is built and validated as before, followed by the same k.f call and markForUpdate(3).

A second case shows what a caller can observe. Calling overload on a node with no core today calls dropCore with two nulls and then throws a NullPointerException at conductor.invalidate() inside remPowerCore. With the change, dropInstalledCore does nothing because conductor is null, and remPowerCore only marks the tile for update. remPowerCore on a coreless node likewise stops throwing and only marks for update. That follows from sharing clearCore rather than being a goal of its own, but it is a visible difference, so I say so. overload probably only fires from an active conductor anyway, so in practice a core is present there.

For callers that use the node correctly nothing changes. Elsewhere in the program the block reads getPowerClass and getPowerFinder, calls dropCore itself, and then calls remPowerCore. On that path remPowerCore still invalidates the conductor and nulls everything as before. If the block probably also removes the old core before calling addPowerCore, then dropInstalledCore finds conductor null and does not drop a second item. The drop only happens in the case that today loses the item. addPowerCore's parameter named powerClass shadows the field, but dropInstalledCore reads through the getters in its own method, so it sees the installed core and not the incoming one.

The tag and packet formats do not change. b still writes the same three blocks under the same condition, and writeToPacket still writes the leading flag followed by the same parts. a still reads in the same order and still leaves validation of a loaded conductor to s. I keep that behaviour and note it in a comment next to the new clearCore call. I leave a untouched when the key is absent, because loading a tag without a core is not the case in question.

Several comments need to be brought in line. The precondition note in remPowerCore becomes false, so it is replaced by a note that the call is safe without a core. The header comment gains a sentence saying that every path that gives up a conductor retires it through clearCore, and that installing over an existing core drops the old one first. The field comment on conductor gains the guarantee that only the conductor held in the field can be validated. The existing comment in addPowerCore about immediate validation stays, with a new comment above it explaining the drop and teardown.

A test should install one core, then install a second through addPowerCore. It should check that dropCore ran once with the first class and finder, that the first conductor was invalidated, and that the second is validated and returned by getConductor. It should also check that remPowerCore and overload on an empty node no longer throw and drop nothing. Finally, it should check that reading a tag with the "Xynergy" key into a tile that already holds a validated conductor invalidates that conductor before building the new one.

@@ -1,10 +1,13 @@
 /*
  * Holds an optional power core made of a power class, a power finder and a conductor. The three
  * are set together and cleared together, and code here decides whether a core is present by
- * checking the conductor alone. addPowerCore and remPowerCore switch between the two states.
- * writeToPacket and handleDescriptionPacket mirror that state through a leading boolean flag, and
- * the tag methods b and a persist it. s and w_ validate or invalidate the conductor only when one
- * exists, and overload drops the core before clearing it.
+ * checking the conductor alone. addPowerCore and remPowerCore switch between the two states, and
+ * every path that gives up a conductor, whether by removal, replacement, reload or sync, retires
+ * it through clearCore so that no conductor of this tile stays validated once it is let go.
+ * Installing a core over an existing one drops the old core at the tile first. writeToPacket and
+ * handleDescriptionPacket mirror that state through a leading boolean flag, and the tag methods b
+ * and a persist it. s and w_ validate or invalidate the conductor only when one exists, and
+ * overload drops the core before clearing it.
  */
 package melsatra.xycraft.machines.block.xynergy;
 
@@ -27,7 +30,9 @@
 
     /**
      * Null whenever no core is installed; powerClass and powerFinder are only touched in paths
-     * where this field has already been checked, set or cleared.
+     * where this field has already been checked, set or cleared. A conductor is always
+     * invalidated before this field lets go of it, so only the conductor held here can be
+     * validated.
      */
     XynergyTileConductor conductor;
     XynergyPowerClass    powerClass;
@@ -108,6 +113,9 @@
         // The reads follow the same order as the writes in b, and the conductor is built around
         // this tile before its own data is read.
         if (tag.b("Xynergy")) {
+            // A core loaded over one already held retires the old conductor first; the new one is
+            // still left for s to validate.
+            clearCore();
             powerClass = XynergyPowerClass.readFromNBT(tag);
             powerFinder = XynergyPowerFinder.readFromNBT(tag);
             conductor = new XynergyTileConductor(this).readFromNBT(tag);
@@ -115,6 +123,11 @@
     }
 
     public void addPowerCore(XynergyPowerClass powerClass, XynergyPowerFinder finder) {
+        // A core already in place is dropped at the tile with its own class and finder, and its
+        // conductor is retired, before the new parts are assigned. Otherwise a second core would
+        // destroy the first and leave its conductor validated beside the new one.
+        dropInstalledCore();
+        clearCore();
         this.powerClass = powerClass;
         this.powerFinder = finder;
         // The new conductor is validated at once, so the core is live without waiting for s.
@@ -125,13 +138,34 @@
     }
 
     public void remPowerCore() {
-        // Precondition: a core must be installed, because the conductor is invalidated here
-        // without a null check.
-        conductor.invalidate();
+        // Safe with no core installed: clearCore only invalidates a conductor that exists, and
+        // the tile is marked for update either way.
+        clearCore();
+        markForUpdate(3);
+    }
+
+    /**
+     * Retires the installed core: its conductor is invalidated if there is one, and all three
+     * parts are cleared together. Every path that gives up a conductor goes through here.
+     */
+    private void clearCore() {
+        if (conductor != null) {
+            conductor.invalidate();
+        }
         conductor = null;
         powerClass = null;
         powerFinder = null;
-        markForUpdate(3);
+    }
+
+    /**
+     * Drops the installed core as an item at this tile. It must run while the class and finder
+     * are still set, and does nothing when no core is installed.
+     */
+    private void dropInstalledCore() {
+        if (conductor != null) {
+            XyCraftMachinesBlocks.xynergyNode.dropCore(k, l, m, n, getPowerClass(),
+                    getPowerFinder());
+        }
     }
 
     @Override
@@ -160,12 +194,7 @@
         } else {
             // A false flag clears the core on this side, invalidating the old conductor first if
             // there was one.
-            if (conductor != null) {
-                conductor.invalidate();
-            }
-            conductor = null;
-            powerClass = null;
-            powerFinder = null;
+            clearCore();
         }
     }
 
@@ -173,7 +202,8 @@
     public void overload() {
         // The core is dropped with the current class and finder before remPowerCore nulls them, so
         // this order must stay.
-        XyCraftMachinesBlocks.xynergyNode.dropCore(k, l, m, n, getPowerClass(), getPowerFinder());
+        // With no core installed nothing is dropped and the tile is only marked for update.
+        dropInstalledCore();
         remPowerCore();
     }
 
